Option-type sub items keep the chosen option in the string `value`, and every view that shows them has to parse that text itself. A blank value is handled by ad hoc checks. Text that is not a number, or that has spaces around a number, ends in a parse failure. Sub items should be able to report directly whether they hold an answer and which option index is chosen. They should also store an index back. An empty, padded or malformed value should consistently count as "no option chosen" rather than crash a screen.

`SubItemResponse` keeps every answer in one String field, `value`. The field has no `@SerializedName`, so Gson fills it from a key literally named "value". The no-arg constructor sets it to an empty string so that a missing key never leaves it null. Nothing in the class says what the text means, so every caller has to decide that on its own. Option components need an integer index, and that is where this gets awkward.

I know the program's option view holder does roughly this: if `getValue()` is non-null and not blank after trimming, it passes the value to `Integer.parseInt`, and otherwise it uses "-1". It trims only for the emptiness check and then parses the untrimmed text. So " 2" passes the check and then throws `NumberFormatException`. Text like "abc" throws too. Any other screen that needs the same index probably copies the same expression along with the same holes.

I want the entity to own this interpretation, because the meaning of `value` for an option component belongs to the data and not to each view. I am adding four small public helpers and one constant. `hasValue()` says whether an answer is stored. `getSelectedOption()` reads the index. `isSelectedOption(int)` compares against a given index. `setSelectedOption(int)` writes one back. `NO_OPTION` is -1, the same sentinel the view holder already uses, so a caller that moves to the helper keeps comparing against the same number.

`hasValue()` treats null, empty and whitespace-only as no answer. Null can still occur: the ten-argument constructor and `setValue` assign whatever they get. Only the no-arg path guarantees an empty string. `getSelectedOption()` first checks `hasValue()`, then parses the trimmed text, and returns `NO_OPTION` when parsing fails. It also maps any negative number to `NO_OPTION`, because a negative index never names a real option. With that rule, "-1" and "-7" both read as "nothing chosen", and callers do not have to guard twice.

`isSelectedOption(int option)` returns false for any negative argument. Without that, asking `isSelectedOption(NO_OPTION)` on an unanswered item would return true. A radio-style view that loops over options and asks each one would then never hit that case by accident, but a caller passing the sentinel could. Returning false is the safer meaning.

`setSelectedOption(int option)` writes the decimal text of the index. A negative index writes an empty string, not "-1". I chose the empty string because it is exactly what the no-arg constructor leaves and what `hasValue()` treats as unanswered. A cleared option then looks the same as one that was never answered, both in memory and in whatever is serialized.

I considered changing the type of `value`, or adding a separate int field. I rejected both. Gson maps the field by name, and the same field holds phone numbers, CPF text and other free answers; the manager strips "+55" from it before storing. A second field would be read and written by Gson and by Java serialization, which would change the stored and sent format. The helpers only read and write the existing String, so the JSON shape and the serialized form stay as they are.

The constant is `public static final`. Gson skips static fields by default, and Java serialization does not write statics, so adding it does not touch either format. `serialVersionUID` stays 1L, which matters because its own comment warns that changing it breaks reading of earlier instances. No instance field is added or renamed, so keeping the id is correct.

Here are some examples with the present code compared to the helpers. For value "2", the view holder's expression gives 2 and `getSelectedOption()` gives 2. For value " 3 ", the present expression passes the blank check and then `Integer.parseInt(" 3 ")` throws `NumberFormatException`; `getSelectedOption()` trims first and returns 3. For value "abc", the present expression throws, while the helper returns -1. For the empty string left by the constructor, both give -1.

Overflow is covered too. A value like "99999999999" does not fit in an int, so `Integer.parseInt` throws and the helper catches it and returns `NO_OPTION`. Decimal text such as "1.0" also fails to parse and reads as no option. That seems right, because an option index is always whole.

Nothing existing changes behaviour. `getValue` and `setValue` keep returning and assigning the raw String. Both constructors are untouched, and `toString` still prints the raw value in quotes. Every current caller therefore compiles and gets the same results. The option view holder can move to `getSelectedOption()` later, but that belongs to a separate change. Its current expression still works as before.

Some comments need updating. The class header describes the fields and constructor, and I am adding a sentence saying that `value` is the raw answer and that typed option helpers exist, with blank or unparseable text reading as no option. The field comment on `value` only explains the Gson key, so I am extending it to say what the text holds for option components. Each new method gets a short Javadoc in the same voice as the existing comments.

A unit test should check the following. `getSelectedOption()` returns the index for "0", "2" and " 3 ". It returns `NO_OPTION` for "", "   ", null, "abc", "1.0", "-1", "-5" and an out-of-range number. `hasValue()` is false for null, "" and spaces, and true for "0". `isSelectedOption(NO_OPTION)` is false for an unanswered item, and `isSelectedOption(2)` is true only when the value reads as 2.

For the setter, the test should confirm that `setSelectedOption(4)` leaves `getValue()` as "4", and that `setSelectedOption(NO_OPTION)` leaves it as "", so `hasValue()` turns false. One more test should serialize an instance with Gson and check that no "NO_OPTION" key appears. That confirms the constant has not leaked into the JSON format.

@@ -4,6 +4,10 @@
  * names. The no-arg constructor sets all nine String fields to an empty string and leaves id null,
  * so keys absent from the JSON keep that empty value. The class is Serializable, and toString
  * prints all ten fields.
+ * The value field carries the raw answer as text. For option components it holds the index of
+ * the chosen option, and the class offers typed helpers to read and write that index so views
+ * need not parse the text themselves. A blank, unparseable or negative value reads as no option
+ * chosen.
  */
 package br.com.evdelin.prospect.data.entities;
 
@@ -17,6 +21,11 @@
      * Fixed version id; changing it breaks reading of previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getSelectedOption when no option is chosen. Static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    public static final int NO_OPTION = -1;
     @SerializedName("subitem")
     private String subItemIdentifier;
     @SerializedName("item")
@@ -33,7 +42,8 @@
     private String step;
     /**
      * With no annotation, Gson fills value and status from keys literally named "value" and
-     * "status", and id from "id".
+     * "status", and id from "id". Value is the raw answer text; for option components it is the
+     * chosen index written as decimal text.
      */
     private String value;
     private String status;
@@ -112,6 +122,39 @@
         return value;
     }
 
+    /**
+     * Tells whether an answer is stored, that is whether value holds anything besides
+     * whitespace. Null and empty both count as no answer.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value as the index of the chosen option. Surrounding whitespace is ignored. Returns
+     * NO_OPTION when there is no answer, when the text is not a whole number that fits an int, or
+     * when the number is negative, so option views never have to catch a parse failure.
+     */
+    public int getSelectedOption() {
+        if (!hasValue()) {
+            return NO_OPTION;
+        }
+        try {
+            int option = Integer.parseInt(value.trim());
+            return option < 0 ? NO_OPTION : option;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
+
+    /**
+     * Tells whether the given index is the chosen option. Always false for a negative index, so
+     * asking about NO_OPTION never matches an unanswered item.
+     */
+    public boolean isSelectedOption(int option) {
+        return option >= 0 && getSelectedOption() == option;
+    }
+
     public void setComponentType(String componentType) {
         this.componentType = componentType;
     }
@@ -150,6 +193,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the chosen option index as value in decimal text. A negative index, such as
+     * NO_OPTION, clears the answer to an empty string, the same value the no-arg constructor
+     * leaves.
+     */
+    public void setSelectedOption(int option) {
+        this.value = option < 0 ? "" : String.valueOf(option);
     }
 
     @Override
